On the collection booking screen, switching to another property, unit, collection type or walkthrough type after the first load keeps the old availability. The selected date and time, the bookable dates and the slots all still belong to the previous choice, so a user can book something the new one does not offer.

When any of these four values changes, the old selection, availability and error should be cleared and dates loaded again for the month already shown. Setting identical values must keep what the user picked. Replies or failures for an earlier month, date or choice must not alter what is shown, including the loading state.

The need comes from setCollectionTarget. Today it copies propertyId, unitId, collectionType and walkthroughType into the state, keeps the month if one is set, and does nothing else. Its own comment says that when the month is already set, no new date fetch starts. The target is therefore allowed to change, but nothing that was loaded for the old target changes with it.

The cause is in the two collectors in init. The first maps the state to currentYearMonth and applies distinctUntilChanged, so it reacts only to the month. The second does the same with selectedDate. Both requests also send the target: the date request reads state.collectionType and the walkthrough type, and the slot requests read state.unitId. The collectors therefore compare less than the requests depend on.

Take a user with a COURIER collection who is looking at March 2025 and has picked 12 March, and then switches to another collection type. Under the present code the month is still March, so the first collector emits nothing, and selectedDate is still 12 March, so the second emits nothing either. The state now carries the new type next to the courier dates, the courier slot and its label. With the change, the same call clears the date, the slot and the label, and the first collector sees a different target and fetches March for the new type.

I want one definition of what a request depends on, used both to start requests and to judge their replies. A small comparison of the four target fields is the base. One comparison adds currentYearMonth for the date request, and another adds selectedDate for the slot request. They compare CollectionUiState values directly, so distinctUntilChanged can take them as its equivalence check, and the reply handlers can compare the current state with the snapshot the request was built from.

The code suggests a simpler way, which is to call fetchDates straight from setCollectionTarget. On the first call, however, the month goes from null to YearMonth.now(), which already makes the collector fetch, so the screen would load its dates twice. Letting the collector observe the target avoids this: the first call writes month and target in a single update, and that gives one emission and one fetch.

Clearing selectedDate has a consequence for the second collector. At present it filters out null before distinctUntilChanged. If that order stayed, a user could pick 12 March for target A, switch to B, switch back to A and pick 12 March again. The last value that reached distinctUntilChanged would still be 12 March with target A, so no slots would be fetched, although the slots had been cleared. I put distinctUntilChanged first and the null filter after it, so the cleared date counts as a change and the second pick loads the slots.

I considered keeping the picked date and only reloading its slots. That is friendlier when the day happens to be bookable for both targets, but until the new dates arrive nobody knows whether it is. The screen would hold a date that the new target may not offer, and that is the situation I am trying to remove. Going back to an unselected date is predictable and costs the user one tap.

Calling setCollectionTarget again with the same four values must not clear anything. CollectionScreen calls this function, and it probably does so from an effect that can run more than once, so a plain reset on every call could wipe a selection the user has just made. I build the next state first and return it unchanged when its target equals the current one. For a repeated call that state equals the current state, so the flow does not emit either.

For the cleared fields I take availableDates, timeSlots and selectedTimeLabel from a fresh CollectionUiState, so the screen looks as it does before its first load and I do not have to decide here what an empty label is. The selected date, the selected time, the first available date and the error become null. The error is included because a slot failure for the old target says nothing about the new one. The month stays, as the existing comment promises.

Late replies matter more once the target can change during a request. The success handler for dates already drops a reply whose month is no longer current, but it ignores the target, so a slow reply for the old type would fill in March for the new type. The failure handler checks nothing: a late failure for March makes every day of April selectable if April is now the current month. Both handlers will use the same comparison as the collector, so a reply counts only if month and target still match.

The slot handlers have the same gap with dates. Suppose the user picks 12 March and then 13 March, and the reply for 12 March arrives last. Under the present code that reply is written into the state without any check, so the slots for 12 March stand under 13 March. With the change the handler compares 13 March with the 12 March in its snapshot and returns the state untouched. A failure for 12 March is ignored in the same way instead of reaching setError.

The loading flag needs the same care, because each onComplete clears it without a condition. An outdated request that finishes first would hide the progress of the request that replaced it. I clear the flag only if the finishing request is still current. This cannot leave the flag stuck: a new month or target starts another date request, and a new date starts another slot request, and each clears the flag when it completes. When a target change leaves no date selected, the date request that follows takes care of the flag.

The signatures of setCollectionTarget, setError and setLoading stay as they are, so CollectionScreen compiles as before. What a caller can notice is the reset after a real change of target, the extra date request, and outdated results that no longer show. Several comments describe the old rules, namely the file header, the notes on the collectors, the snapshot note, and the docs of setCollectionTarget and setError, so they have to be brought in line.

Tests should use a fake repository whose replies can be held back. They should pin down that the first call requests dates once, that a changed type requests the same month again with an empty selection, and that an identical call requests nothing and keeps the picked date. A further test should go from A to B and back to A, pick the same date again and expect a slot request. The last group should release outdated successes and failures late, for both requests, and check that dates, slots, error and isLoading are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking screen for a collection appointment. It keeps one CollectionUiState in a state
- * flow, and two collectors started in init watch it and call the repository. When a year-month is
- * set, bookable dates for that month are fetched. When a date is picked, time slots are fetched,
- * from the courier endpoint for COURIER collections and from the booking endpoint otherwise.
+ * flow, and two collectors started in init watch it and call the repository. When the year-month or
+ * the target (property, unit, collection type, walkthrough type) changes, bookable dates for that
+ * month are fetched. When a date is picked, time slots are fetched, from the courier endpoint for
+ * COURIER collections and from the booking endpoint otherwise. A change of target also clears what
+ * was picked and loaded for the old one, and replies to outdated requests are dropped.
  * setCollectionTarget must run first, because fetchDates and setYearMonth assert that the
  * collection type and the month are non-null.
  */
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.appointment2.TimeSlotUiModel
@@ -45,24 +46,46 @@
    val uiState: StateFlow<CollectionUiState> = mutableState.asStateFlow()
 
    init {
-      // distinctUntilChanged means only a real change of month starts a date fetch, so updates to
-      // loading, time or error leave the dates alone.
+      // distinctUntilChanged means only a real change of month or target starts a date fetch, so
+      // updates to loading, time or error leave the dates alone.
       uiState
          .filter { it.currentYearMonth != null }
-         .map { it.currentYearMonth!! }
-         .distinctUntilChanged()
+         .distinctUntilChanged { old, new -> old.hasSameDatesQuery(new) }
          .onEach { fetchDates() }
          .launchIn(viewModelScope)
 
       // Same pattern for the chosen date: picking the date already selected does not fetch times
-      // again.
+      // again. The null check comes last, so that a date cleared by a change of target counts as a
+      // change. Otherwise, switching the target back and picking the same date would fetch nothing.
       uiState
+         .distinctUntilChanged { old, new -> old.hasSameTimesQuery(new) }
          .filter { it.selectedDate != null }
-         .map { it.selectedDate }
-         .distinctUntilChanged()
          .onEach { fetchTimes() }
          .launchIn(viewModelScope)
    }
+
+   /**
+    * The target is everything setCollectionTarget sets apart from the month. All requests depend
+    * on it.
+    */
+   private fun CollectionUiState.hasSameTarget(other: CollectionUiState): Boolean =
+      propertyId == other.propertyId &&
+         unitId == other.unitId &&
+         collectionType == other.collectionType &&
+         walkthroughType == other.walkthroughType
+
+   /**
+    * True when both states would request the same bookable dates. The collector uses it to start a
+    * fetch, and the reply handlers use it to recognise an outdated request.
+    */
+   private fun CollectionUiState.hasSameDatesQuery(other: CollectionUiState): Boolean =
+      currentYearMonth == other.currentYearMonth && hasSameTarget(other)
+
+   /**
+    * The counterpart of hasSameDatesQuery for the time slots of the selected date.
+    */
+   private fun CollectionUiState.hasSameTimesQuery(other: CollectionUiState): Boolean =
+      selectedDate == other.selectedDate && hasSameTarget(other)
 
    /**
     * Only the error is cleared; isLoading keeps its current value.
@@ -75,8 +98,8 @@
 
    private fun fetchDates() {
       setLoading(true)
-      // The snapshot fixes which month, target and type this request is for; the success handler
-      // compares against it.
+      // The snapshot fixes which month, target and type this request is for; all reply handlers
+      // compare against it.
       val state = mutableState.value
       launchRequest(
          block = {
@@ -92,12 +115,13 @@
             ))
          },
          onComplete = {
-            setLoading(false)
+            // An outdated request leaves the flag to the request that replaced it.
+            if (mutableState.value.hasSameDatesQuery(state)) setLoading(false)
          },
          onSuccess = { dates ->
             mutableState.update {
-                // A reply for a month that is no longer current is dropped.
-                if (it.currentYearMonth != state.currentYearMonth) return@update it
+                // A reply for a month or target that is no longer current is dropped.
+                if (!it.hasSameDatesQuery(state)) return@update it
                 // The first returned entry is kept even when it is not available.
                 val firstAvailableDate = dates.firstOrNull()?.bookingDate?.let { DateParser.parse(it, "dd/MM/yyyy") }
                 var currentMonth: YearMonth? = state.currentYearMonth
@@ -131,10 +155,12 @@
             }
          },
          onError = {
-            mutableState.update { state ->
-               state.copy(
+            mutableState.update { current ->
+               // A failure for another month or target says nothing about the current dates.
+               if (!current.hasSameDatesQuery(state)) return@update current
+               current.copy(
                   isLoading = false,
-                  availableDates = datesInMonth(state.currentYearMonth ?: YearMonth.now()),
+                  availableDates = datesInMonth(current.currentYearMonth ?: YearMonth.now()),
                )
             }
          }
@@ -166,13 +192,15 @@
                ))
             },
             onComplete = {
-               setLoading(false)
+               if (mutableState.value.hasSameTimesQuery(state)) setLoading(false)
             },
             onError = {
-               setError(it)
+               if (mutableState.value.hasSameTimesQuery(state)) setError(it)
             },
             onSuccess = { timeslot ->
                mutableState.update {
+                  // A slot for a date or target that is no longer current is dropped.
+                  if (!it.hasSameTimesQuery(state)) return@update it
                   // The courier slot's label is stored next to the mapped slot for display.
                   it.copy(
                      isLoading = false,
@@ -195,13 +223,15 @@
                ))
             },
             onComplete = {
-               setLoading(false)
+               if (mutableState.value.hasSameTimesQuery(state)) setLoading(false)
             },
             onError = {
-               setError(it)
+               if (mutableState.value.hasSameTimesQuery(state)) setError(it)
             },
             onSuccess = { timeslots ->
                mutableState.update {
+                  // Slots for a date or target that is no longer current are dropped.
+                  if (!it.hasSameTimesQuery(state)) return@update it
                   // selectedTime stays null from the reset above until selectTime is called with
                   // one of these slots.
                   it.copy(
@@ -253,9 +283,11 @@
    }
 
    /**
-    * A month already set is kept, so changing the target does not jump back to today's month. In
-    * that case the month does not change, so no new date fetch starts. On the first call the month
-    * becomes YearMonth.now(), which starts the first date fetch.
+    * A month already set is kept, so changing the target does not jump back to today's month. On
+    * the first call the month becomes YearMonth.now(). A changed target clears the selection, the
+    * loaded dates and times and the error, because they belong to the old target; the first
+    * collector then fetches the dates. Setting the same target again keeps all of them and starts
+    * no fetch.
     */
    fun setCollectionTarget(
       propertyId: String,
@@ -264,18 +296,31 @@
       walkthroughType: WalkthroughType?,
    ) = mutableState.update {
       val currentYearMonth = it.currentYearMonth ?: YearMonth.now()
-      it.copy(
+      val next = it.copy(
          propertyId = propertyId,
          unitId = unitId,
          collectionType = collectionType,
          walkthroughType = walkthroughType,
          currentYearMonth = currentYearMonth,
       )
-   }
-
-   /**
-    * Time-slot failures come here. Date-fetch failures make every day of the month selectable
-    * instead.
+      if (next.hasSameTarget(it)) return@update next
+
+      // The screen goes back to what it shows before the first load.
+      val initial = CollectionUiState()
+      next.copy(
+         availableDates = initial.availableDates,
+         firstAvailableDate = null,
+         selectedDate = null,
+         timeSlots = initial.timeSlots,
+         selectedTime = null,
+         selectedTimeLabel = initial.selectedTimeLabel,
+         error = null,
+      )
+   }
+
+   /**
+    * Time-slot failures for the current date and target come here. Date-fetch failures make every
+    * day of the month selectable instead.
     */
    fun setError(error: ApiError) {
       mutableState.update {
